In the identification header, the "Declaración sustitutiva" checkbox and the "N.º Justificante" field do not work together. Ticking the box leaves the field read-only. Unticking it keeps whatever justificante was typed. The label looks active even while the field cannot be used. Any screen that loads a saved declaration has to set the checkbox, the field state and the text one by one.

The header should manage this itself. Ticking opens the field. Unticking closes and empties it. Loading saved data gives one consistent state. The rest of the form should also be able to read the justificante and check that a sustitutiva declaration actually carries one.

Today the header builds three widgets on one row: the checkbox, the label and the text field. Each comes from a lazy getter. The field is created read-only with the non-focusable background colour. Two public methods change it afterwards. setEnabledSustitutiva switches the background and editability. limpiarJustificanteSustitutiva empties the text. Nothing inside the class connects the checkbox to either method. getJchkSustitutiva sets a name, text, font and bounds, and registers no listener. Whatever makes the field editable when the user ticks the box has to live outside this panel, probably in the panel that builds it, which holds a PanelCabecera and hands it out through getPanelCabecera.

This causes several problems. The rule "the justificante is only meaningful for a sustitutiva declaration" belongs to this header, yet every user of the header has to rebuild it. If a caller forgets, the user ticks the box and still cannot type. Even when the wiring exists elsewhere, unticking does not clear the text by default, so a declaration that is no longer sustitutiva can still carry an old justificante. The label is never disabled either, so it reads as active next to a greyed, read-only field. Reading the value back means reaching into getJtxfJustificante and trimming by hand, and no method says whether the data is complete.

I want the checkbox to drive the field. I am registering an ItemListener on the checkbox inside getJchkSustitutiva, so it is attached exactly once, when the lazy getter first builds the component. On SELECTED the listener calls setEnabledSustitutiva(true) and moves focus into the field. On DESELECTED it calls setEnabledSustitutiva(false) and then limpiarJustificanteSustitutiva. I use an anonymous inner class rather than a lambda to match the older Swing style of the file. Both outer methods are reachable from it unqualified, because ItemListener declares neither of them.

Another option is to have setEnabledSustitutiva also set the checkbox selection, so that it becomes the single entry point. I am not doing that. Setting the selection fires the item listener, and the listener calls setEnabledSustitutiva, so I would need a re-entrancy guard just to break the loop. It would also change what existing calls to setEnabledSustitutiva do, and those calls probably come from code reacting to the checkbox already. So setEnabledSustitutiva keeps its narrow role of toggling the field's state. The only addition is that it enables or disables the label together with the field. It still leaves the text and the checkbox alone, and the comment now says so.

For loading saved data I am adding setDatosSustitutiva(boolean, String). It selects or deselects the checkbox and then calls setEnabledSustitutiva explicitly. The explicit call is needed because JCheckBox.setSelected only notifies listeners when the state actually changes. If the box is already ticked and the loader ticks it again, no event fires, and the field would stay in whatever state it was left in. After that the method puts the trimmed justificante in the field when sustitutiva is true and the text is not null. In every other case it clears the field, so passing false with leftover text cannot leave a number behind.

Loading should not steal focus. While data is being loaded, moving focus into the header field is unwanted, especially if the load happens while another part of the form is being filled in. I am adding a private boolean cargandoDatos. setDatosSustitutiva sets it inside try/finally so an exception cannot leave it stuck, and the listener only requests focus when the flag is false. The clearing and enabling in the listener still run during a load. That is correct, and the explicit calls that follow make the final state the same either way.

Reading back gets three small methods. isSustitutiva returns the checkbox selection. getJustificanteSustituido returns the trimmed field text when the box is ticked and an empty string when it is not, so code that only wants the value does not need to check the checkbox first. isJustificanteSustitutivaCompleto returns false only in the inconsistent case: box ticked and justificante empty after trimming. It returns true otherwise. I keep validation to that presence check, because nothing in this class says what a valid justificante looks like. The field has no formatter, and the class does not limit its length.

Take a fresh header as an example. Under the present code, the user ticks the box, the field keeps COLOR_RECUADRO_NO_ENFOCABLE, isEditable stays false, and the label looks the same as before. With the new lines, the same tick makes the label enabled, the field white and editable, and focus moves into the field. Suppose the user types "  A-77 " and unticks. The field goes back to the non-focusable colour, becomes read-only and holds an empty string, and getJustificanteSustituido returns an empty string. Under the present code the typed text would simply stay in the field.

A second example is loading. setDatosSustitutiva(true, " 12345 ") ticks the box without moving focus, makes the field editable, and sets the text to "12345". isSustitutiva is true, getJustificanteSustituido gives "12345", and isJustificanteSustitutivaCompleto is true. A following setDatosSustitutiva(false, "99") fires the deselect event, which disables and clears the field. The method then clears it again, so the field ends empty and read-only, even though "99" was passed. setDatosSustitutiva(true, null) leaves the box ticked and the field editable but empty, and isJustificanteSustitutivaCompleto then reports false.

inicializar also calls setEnabledSustitutiva with the checkbox's current selection after the widgets are added. That makes the starting state of label and field come from one rule instead of two getters happening to agree. The label getter sets the label disabled itself and calls setLabelFor with the field, so assistive technologies link the text to the field. The text field getter's comment now says the read-only start matches the greyed label. The header comment of the class said that only setEnabledSustitutiva changes editability and only limpiarJustificanteSustitutiva clears the text. The checkbox and the loader now do both, so I am rewriting it.

Existing callers keep working. getJchkSustitutiva, getJlblJustificante, getJtxfJustificante, setEnabledSustitutiva and limpiarJustificanteSustitutiva keep their signatures. If the enclosing panel probably already adds its own listener that calls setEnabledSustitutiva and limpiarJustificanteSustitutiva, running both listeners is harmless, because both calls are idempotent. Users will notice three things: unticking now always discards the typed justificante, the label now greys out while the field is read-only, and ticking by hand moves focus to the field.

New imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. Everything else used is already imported or is standard Swing on types the file already uses.

A test should build a PanelCabecera and call doClick on the checkbox. It should then assert isEditable, the background, and isEnabled on the label. A second doClick should leave the field empty and read-only. It should also pin down setDatosSustitutiva in all cases: selecting when already selected, deselecting with text present, and a null justificante. It should check that the result of isJustificanteSustitutivaCompleto follows the trimmed text, so that whitespace alone counts as missing.

@@ -2,14 +2,18 @@
  * Builds the fixed-size header strip of the identification form. It lays out a "Declaración
  * sustitutiva" checkbox, a "N.º Justificante" label and text field, and the title box with
  * absolute pixel positions. The three left-hand widgets sit edge to edge on one row at y 61, and
- * the title box sits at the right. The text field starts read-only. In the code shown, only
- * setEnabledSustitutiva changes that, and only limpiarJustificanteSustitutiva clears its text.
+ * the title box sits at the right. The text field starts read-only and its label greyed. Ticking
+ * the checkbox makes the field editable and moves focus to it; unticking it makes the field
+ * read-only again and clears its text. setEnabledSustitutiva changes only the field and label
+ * state, and setDatosSustitutiva loads checkbox and justificante together in a consistent state.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.datosIdentificativos;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +38,10 @@
 	
 	private PanelTitulo401		panelTitulo401	= null;
 	
+	// True while setDatosSustitutiva is loading saved data, so the checkbox listener does not
+	// move focus into the justificante field during a load.
+	private boolean				cargandoDatos	= false;
+	
 	
 	/**
 	 * This is the default constructor
@@ -67,6 +75,10 @@
 		this.add(getJtxfJustificante(), null);
 		
 		this.add(getPanelTitulo401(), null);
+		
+		// Align label and field with the checkbox's current state, so the three start out
+		// consistent from a single rule.
+		setEnabledSustitutiva(getJchkSustitutiva().isSelected());
 	}
 
 	/**
@@ -84,6 +96,27 @@
 			// x 94 plus width 215 ends at x 309, exactly where the label starts, so the row has no
 			// gap or overlap.
 			jchkSustitutiva.setBounds(new java.awt.Rectangle(94,61,215,20));
+			jchkSustitutiva.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					// The checkbox drives the justificante field: ticking it opens the field,
+					// unticking it closes the field and discards the justificante it held, so a
+					// declaration that is not sustitutiva never carries a stale number.
+					boolean seleccionada = (e.getStateChange() == ItemEvent.SELECTED);
+					
+					setEnabledSustitutiva(seleccionada);
+					
+					if (!seleccionada)
+					{
+						limpiarJustificanteSustitutiva();
+					}
+					else if (!cargandoDatos)
+					{
+						getJtxfJustificante().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		
 		return jchkSustitutiva;
@@ -99,6 +132,9 @@
 			jlblJustificante.setLocation(new java.awt.Point(309,61));
 			jlblJustificante.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,12));
 			jlblJustificante.setText("N.\u00ba Justificante");
+			jlblJustificante.setLabelFor(getJtxfJustificante());
+			// Greyed like the read-only field it describes until the sustitutiva is ticked.
+			jlblJustificante.setEnabled(false);
 		}
 		
 		return jlblJustificante;
@@ -112,8 +148,8 @@
 			// formatter is assigned here.
 			jtxfJustificante = new JFormattedTextField();
 			jtxfJustificante.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,12));		
-			// Initial state is read-only with the non-focusable background, the same state
-			// setEnabledSustitutiva(false) produces.
+			// Initial state is read-only with the non-focusable background and a greyed label,
+			// the same state setEnabledSustitutiva(false) produces.
 			jtxfJustificante.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfJustificante.setBounds(new java.awt.Rectangle(396,61,148,20));
 			jtxfJustificante.setName("justificanteSustituido");
@@ -149,14 +185,17 @@
 	/**
 	 * setEnabledSustitutiva
 	 * 
-	 * habilita campos de sustitutiva
+	 * habilita campos de sustitutiva (etiqueta y campo del justificante)
 	 * 
 	 * @param enabled
 	 */
 	public void setEnabledSustitutiva(boolean enabled)
 	{		
-		// true gives a white background and an editable field; false restores the initial colour
-		// and read-only state. The text is left as is, and clearing it is a separate call.
+		// true gives an enabled label, a white background and an editable field; false restores
+		// the initial colour, greyed label and read-only state. The text and the checkbox are left
+		// as they are: clearing is a separate call and the checkbox drives this method, not the
+		// other way round.
+		getJlblJustificante().setEnabled(enabled);
 		getJtxfJustificante().setBackground(enabled ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		getJtxfJustificante().setEditable(enabled);				
 	}
@@ -168,7 +207,96 @@
 	 */
 	public void limpiarJustificanteSustitutiva()
 	{
+		// Only the text is emptied here; see setDatosSustitutiva to load checkbox and text together.
+		getJtxfJustificante().setText("");
+	}
+	
+	/**
+	 * setDatosSustitutiva
+	 * 
+	 * carga en la cabecera el estado de sustitutiva y el justificante sustituido, dejando
+	 * casilla, etiqueta y campo coherentes entre si
+	 * 
+	 * @param sustitutiva
+	 * @param justificante justificante sustituido; se ignora si sustitutiva es false
+	 */
+	public void setDatosSustitutiva(boolean sustitutiva, String justificante)
+	{
+		cargandoDatos = true;
+		try
+		{
+			// setSelected only notifies listeners when the state changes, so the field state is
+			// also set explicitly for the case where the checkbox already had this value.
+			getJchkSustitutiva().setSelected(sustitutiva);
+			setEnabledSustitutiva(sustitutiva);
+			
+			if (sustitutiva && justificante != null)
+			{
+				getJtxfJustificante().setText(justificante.trim());
+			}
+			else
+			{
+				limpiarJustificanteSustitutiva();
+			}
+		}
+		finally
+		{
+			cargandoDatos = false;
+		}
+	}
+	
+	/**
+	 * limpiarJustificante
+	 * 
+	 * uso interno: limpia el TextField del justificante sustituido
+	 */
+	private void limpiarJustificante()
+	{
 		// Only the text is emptied; editability and background colour are unchanged.
 		getJtxfJustificante().setText("");
 	}
+	
+	/**
+	 * isSustitutiva
+	 * 
+	 * indica si la declaracion esta marcada como sustitutiva
+	 * 
+	 * @return true si la casilla de sustitutiva esta marcada
+	 */
+	public boolean isSustitutiva()
+	{
+		return getJchkSustitutiva().isSelected();
+	}
+	
+	/**
+	 * getJustificanteSustituido
+	 * 
+	 * devuelve el justificante sustituido sin espacios en los extremos, o cadena vacia si la
+	 * declaracion no es sustitutiva
+	 * 
+	 * @return justificante sustituido
+	 */
+	public String getJustificanteSustituido()
+	{
+		if (!isSustitutiva())
+		{
+			return "";
+		}
+		
+		String texto = getJtxfJustificante().getText();
+		
+		return (texto == null) ? "" : texto.trim();
+	}
+	
+	/**
+	 * isJustificanteSustitutivaCompleto
+	 * 
+	 * comprueba que, si la declaracion es sustitutiva, se ha informado el justificante
+	 * 
+	 * @return false solo si la casilla esta marcada y el justificante esta vacio
+	 */
+	public boolean isJustificanteSustitutivaCompleto()
+	{
+		return !isSustitutiva() || getJustificanteSustituido().length() > 0;
+	}
 }
